The 66-byte wire layout of the packet header is not stated in any one place. Field positions exist only as a running offset inside the serializer, array widths are repeated as bare numbers wherever the arrays are created or filled, and the total length is a separate 66 that has to be kept in agreement by hand.

Make the header class the one place that states where each field sits and how wide it is, in a form other code in the package can refer to, with the total following from it. The bytes produced, the defaults and the length of 66 must not change.

The header class has one central job, which is to know what the packet header looks like on the wire, yet the present code never says so directly. Serialization starts a local offset at zero and bumps it after each field, so the position of any field is something I have to add up in my head. The class comment does that sum in prose as a string of widths ending in 66, and the comment on the serializer repeats part of it to explain why the client address starts at 28.

The total is the weakest point. PACKET_HEANDER_LENGTH is a literal 66 whose own comment says it must equal the number of bytes getBytes writes. Nothing makes that true. The array is allocated from the constant while the fields are written from the running offset, and the two agree only because somebody counted correctly.

The widths of the array fields are scattered in the same way. The constructor allocates 16, 16, 8 and 8 bytes, clear allocates the same four sizes again, the two ID setters copy 8 bytes, and getBytes has the numbers once in each copy and once more in each offset step. A reader who meets a bare 16 cannot tell whether it means the authenticator or the client address, and the same goes for 8 and the two IDs.

It also matters outside this class. EmoPacket fills authenticator, clientIp, packetID and sessionID from received data with its own literal counts, and the comment on the authenticator field says composePacket writes the MD5 digest at that field's place. That code has no name for the place it needs, so it probably carries its own number or its own running sum. Giving the positions names in the header class lets such code refer to them, and I keep them package-private because the class itself is.

So I state the layout as constants. There is a width for each of the four array fields, a width for a four-byte and a two-byte number, and a position for every one of the fifteen fields. Each position is the previous position plus the previous field's width, and PACKET_HEANDER_LENGTH becomes the last position plus two. Writing the positions as sums and not as finished numbers is the point: a list of 0, 4, 6, 22 and so on would be just as easy to get out of step as today's 66.

An ordinary packet shows that nothing moves. Today the offset goes from 0 to 4 after the identity, to 6 after the header length, and the zeroing loop carries it to 22, where packetType is written. With the constants, HEADER_LENGTH_OFFSET is 4, AUTHENTICATOR_OFFSET is 6 and PACKET_TYPE_OFFSET is 6 plus 16, again 22. The five other single bytes follow at 23 to 27 and the client address starts at 28 in both versions.

The second half works out the same. The client port sits at 44, the packet ID at 46, the session ID at 54, the packet number at 62 and the content length at 64, which gives a total of 66. A header with contentLength 300 therefore has the two bytes from charToBytes at positions 64 and 65 before and after. I keep using the same IESUtils converters, so byte order is not something this work decides or could disturb.

The gain shows when the layout is touched. Suppose a one-byte field went in after fragmentOrdinal. In the present code, someone who writes the byte but forgets the total ends up copying the two content length bytes to position 65 of a 66-byte array, and System.arraycopy throws. If a byte were removed instead, nothing would throw at all: the header would simply carry a stray zero at the end. With derived positions, CLIENT_IP_OFFSET is rebased on the new field and everything after it, including the total, moves by one.

I consider two other shapes. One is a ByteBuffer with relative puts, which is compact but keeps the positions implicit, so neither a reader nor other code gains a name for them, and it would replace the IESUtils converters whose byte order I would then have to match. The other is a small helper that copies a whole array and returns the next offset. That hides the arithmetic without stating the layout, and it would copy however many bytes the array happens to hold.

That last difference is worth guarding. clientIp, packetID and sessionID are public and not final, so other code in the package could assign an array of a different size. Today the copy count is fixed, which means a longer array contributes only its first 16 or 8 bytes and a shorter one makes the copy fail. Keeping an explicit count, now CLIENT_IP_LENGTH, PACKET_ID_LENGTH or SESSION_ID_LENGTH, preserves both outcomes.

The authenticator slot needs a decision. The present loop writes sixteen zeros into an array that has just been allocated, where every byte is already zero. Once each field is written at its own position, the loop is no longer needed to advance anything, so I drop it and leave a comment saying why the slot is untouched. The rule itself stays: whatever the authenticator field holds, for example a digest taken from received data, getBytes still puts zeros at positions 6 to 21.

The total has to remain a compile-time constant, because headerLength is a short initialised straight from it, and Java allows that narrowing without a cast only for a constant expression whose value fits. A sum of static final ints built from literals qualifies. The constants also have to be declared in order, since each refers to the one before. The public name keeps its odd spelling, because EmoPacketHelper compares incoming data lengths against it and must go on seeing 66.

The comments have to follow. The class comment gives up its sum of widths and points to the constants, but it must not promise too much: EmoPacket.fromData still reads the fields in its own sequence, so a layout change still has to be made there too, and I say so. The same honesty applies to the IDs. Widening SESSION_ID_LENGTH alone would not be enough, because setSessionID fills the slot from a long's bytes and would ask for more than the source has.

A test should pin the bytes and not the arithmetic. I would fill every field with a distinct value, put a non-zero authenticator in place, and check that the result is 66 bytes long, that 6 to 21 are zero, that packetType is at 22 and fragmentOrdinal at 27, and that the address, packet ID and session ID start at 28, 46 and 54. The expected positions should be literal numbers, because a test written with the same constants would agree with any mistake in them. A second case would call clear and check that the four arrays have 16, 16, 8 and 8 bytes and that the header still serializes to 66.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed 66-byte header of an EmoPacket as public fields that EmoPacket and
- * EmoPacketHelper read and write directly. getBytes writes the fields with widths
- * 4+2+16+6×1+16+2+8+8+2+2 = 66, and EmoPacket.fromData reads them back in the same order, so a
- * field change must be made in both places. Each new header gets a random packet ID. The identity
+ * EmoPacketHelper read and write directly. The LENGTH and OFFSET constants state the wire layout;
+ * getBytes writes each field at its offset, and EmoPacket.fromData reads them back in the same
+ * order, so a field change must be made in the constants, in getBytes and in fromData.
+ * Each new header gets a random packet ID. The identity
  * is chosen by the IPv6 flag and stays fixed for the header's lifetime.
  */
 package com.dravaria.emo;
@@ -15,10 +16,41 @@
     public final int identity;
 
     /**
-     * Must equal the number of bytes getBytes writes; EmoPacketHelper.checkPacketData also
+     * Field widths in bytes. Fields without a width here take a single byte.
+     */
+    static final int INT_LENGTH = 4;
+    static final int SHORT_LENGTH = 2;
+    static final int AUTHENTICATOR_LENGTH = 16;
+    static final int CLIENT_IP_LENGTH = 16;
+    static final int PACKET_ID_LENGTH = 8;
+    static final int SESSION_ID_LENGTH = 8;
+
+    /**
+     * Wire position of each field, counted from the first header byte. Every position is the
+     * previous one plus the previous field's width, so a new or resized field moves all the
+     * fields after it.
+     */
+    static final int IDENTITY_OFFSET = 0;
+    static final int HEADER_LENGTH_OFFSET = IDENTITY_OFFSET + INT_LENGTH;
+    static final int AUTHENTICATOR_OFFSET = HEADER_LENGTH_OFFSET + SHORT_LENGTH;
+    static final int PACKET_TYPE_OFFSET = AUTHENTICATOR_OFFSET + AUTHENTICATOR_LENGTH;
+    static final int SERVER_ID_OFFSET = PACKET_TYPE_OFFSET + 1;
+    static final int ENCRYPT_OFFSET = SERVER_ID_OFFSET + 1;
+    static final int COMPRESS_OFFSET = ENCRYPT_OFFSET + 1;
+    static final int FRAGMENT_TOTAL_OFFSET = COMPRESS_OFFSET + 1;
+    static final int FRAGMENT_ORDINAL_OFFSET = FRAGMENT_TOTAL_OFFSET + 1;
+    static final int CLIENT_IP_OFFSET = FRAGMENT_ORDINAL_OFFSET + 1;
+    static final int CLIENT_PORT_OFFSET = CLIENT_IP_OFFSET + CLIENT_IP_LENGTH;
+    static final int PACKET_ID_OFFSET = CLIENT_PORT_OFFSET + SHORT_LENGTH;
+    static final int SESSION_ID_OFFSET = PACKET_ID_OFFSET + PACKET_ID_LENGTH;
+    static final int PACKET_NUMBER_OFFSET = SESSION_ID_OFFSET + SESSION_ID_LENGTH;
+    static final int CONTENT_LENGTH_OFFSET = PACKET_NUMBER_OFFSET + SHORT_LENGTH;
+
+    /**
+     * The end of the last field, 66 bytes in all; EmoPacketHelper.checkPacketData also
      * compares incoming lengths against it.
      */
-    public static final int PACKET_HEANDER_LENGTH = 66;
+    public static final int PACKET_HEANDER_LENGTH = CONTENT_LENGTH_OFFSET + SHORT_LENGTH;
     public short headerLength = PACKET_HEANDER_LENGTH;
     /**
      * Stays zero for outgoing packets; EmoPacket.composePacket writes the MD5 digest at this
@@ -54,10 +86,10 @@
 
         // The arrays are allocated before setPacketID, which copies into packetID and needs it to
         // exist.
-        authenticator = new byte[16];
-        clientIp = new byte[16];
-        packetID = new byte[8];
-        sessionID = new byte[8];
+        authenticator = new byte[AUTHENTICATOR_LENGTH];
+        clientIp = new byte[CLIENT_IP_LENGTH];
+        packetID = new byte[PACKET_ID_LENGTH];
+        sessionID = new byte[SESSION_ID_LENGTH];
         setPacketID();
     }
 
@@ -66,7 +98,7 @@
      * headerLength are left as they are.
      */
     public void clear() {
-        authenticator = new byte[16];
+        authenticator = new byte[AUTHENTICATOR_LENGTH];
         packetType = EmoPacketConstant.EMO_PROTOCOL_UDP;
         serverId = (byte) 0xFF;
         encrypt = 0x01;
@@ -74,11 +106,11 @@
         fragmentTotal = 1;
         fragmentOrdinal = 1;
 
-        clientIp = new byte[16];
+        clientIp = new byte[CLIENT_IP_LENGTH];
         clientPort = 0;
-        packetID = new byte[8];
+        packetID = new byte[PACKET_ID_LENGTH];
         setPacketID();
-        sessionID = new byte[8];
+        sessionID = new byte[SESSION_ID_LENGTH];
         packetNumber = 0;
         contentLength = 0;
     }
@@ -125,11 +157,11 @@
     public void setPacketID() {
         // Creates a new Random on each call; IESUtils.longToBytes supplies the 8 bytes.
         long longid = new Random().nextLong();
-        System.arraycopy(IESUtils.longToBytes(longid), 0, packetID, 0, 8);
+        System.arraycopy(IESUtils.longToBytes(longid), 0, packetID, 0, PACKET_ID_LENGTH);
     }
 
     public void setSessionID(long longid) {
-        System.arraycopy(IESUtils.longToBytes(longid), 0, sessionID, 0, 8);
+        System.arraycopy(IESUtils.longToBytes(longid), 0, sessionID, 0, SESSION_ID_LENGTH);
     }
 
     /**
@@ -166,38 +198,26 @@
     }
 
     /**
-     * Serializes in the order fromData parses; for example, the 16 clientIp bytes start at offset
-     * 28 (4+2+16+6). The authenticator slot is always written as zeros, whatever the field holds.
+     * Writes each field at its OFFSET constant, which gives the order fromData parses. The
+     * authenticator slot is always zeros, whatever the field holds.
      */
     public byte[] getBytes() {
-        int offset = 0;
+        // The new array is all zeros, so the authenticator slot needs no write of its own.
         byte[] byteData = new byte[PACKET_HEANDER_LENGTH];
-        System.arraycopy(IESUtils.intToBytes(identity), 0, byteData, offset, 4);
-        offset += 4;
-        System.arraycopy(IESUtils.shortToBytes(headerLength), 0, byteData, offset, 2);
-        offset += 2;
-        for (int i = 0; i < 16; i++) {
-            // checksum is 0 here.
-            byteData[offset++] = 0;
-        }
-        byteData[offset++] = packetType;
-        byteData[offset++] = serverId;
-        byteData[offset++] = encrypt;
-        byteData[offset++] = compress;
-        byteData[offset++] = fragmentTotal;
-        byteData[offset++] = fragmentOrdinal;
-        System.arraycopy(clientIp, 0, byteData, offset, 16);
-        offset += 16;
-        System.arraycopy(IESUtils.shortToBytes(clientPort), 0, byteData, offset, 2);
-        offset += 2;
-        System.arraycopy(packetID, 0, byteData, offset, 8);
-        offset += 8;
-        System.arraycopy(sessionID, 0, byteData, offset, 8);
-        offset += 8;
-        System.arraycopy(IESUtils.shortToBytes(packetNumber), 0, byteData, offset, 2);
-        offset += 2;
-        System.arraycopy(IESUtils.charToBytes(contentLength), 0, byteData, offset, 2);
-        offset += 2;
+        System.arraycopy(IESUtils.intToBytes(identity), 0, byteData, IDENTITY_OFFSET, INT_LENGTH);
+        System.arraycopy(IESUtils.shortToBytes(headerLength), 0, byteData, HEADER_LENGTH_OFFSET, SHORT_LENGTH);
+        byteData[PACKET_TYPE_OFFSET] = packetType;
+        byteData[SERVER_ID_OFFSET] = serverId;
+        byteData[ENCRYPT_OFFSET] = encrypt;
+        byteData[COMPRESS_OFFSET] = compress;
+        byteData[FRAGMENT_TOTAL_OFFSET] = fragmentTotal;
+        byteData[FRAGMENT_ORDINAL_OFFSET] = fragmentOrdinal;
+        System.arraycopy(clientIp, 0, byteData, CLIENT_IP_OFFSET, CLIENT_IP_LENGTH);
+        System.arraycopy(IESUtils.shortToBytes(clientPort), 0, byteData, CLIENT_PORT_OFFSET, SHORT_LENGTH);
+        System.arraycopy(packetID, 0, byteData, PACKET_ID_OFFSET, PACKET_ID_LENGTH);
+        System.arraycopy(sessionID, 0, byteData, SESSION_ID_OFFSET, SESSION_ID_LENGTH);
+        System.arraycopy(IESUtils.shortToBytes(packetNumber), 0, byteData, PACKET_NUMBER_OFFSET, SHORT_LENGTH);
+        System.arraycopy(IESUtils.charToBytes(contentLength), 0, byteData, CONTENT_LENGTH_OFFSET, SHORT_LENGTH);
         return byteData;
     }
 }
